The stop-dancing animation looks up two backgrounds by name for the current dress and uses each one as it comes back. If a dress lacks its laughing background, the opening frame gets no background layer. If it lacks its main background, all fourteen cleaning frames get none. Each frame should fall back to the other background when one is missing, so the sequence never plays over an empty layer.

initFrameArrays asks getBackgroundFromId for two dress-specific backgrounds by string name: "purf_main_bkg" into background1 and "purf_is_laughing_bkg" into background2. Both results go straight into the Drawable arrays of the frames. Only the opening frame uses background2. Every cleaning frame uses background1. Nothing checks either result. A lookup by name is the kind of call that most likely returns null when the current dress ships no such resource. The laughing background is an extra picture, and probably not every dress has one. In that case the opening frame is built as {null, purf_is_stopping_dancing image}. How Frame and the drawing code treat a null layer still has to be checked. At best the frame is drawn over nothing. At worst it fails when the layers are drawn.

The natural substitute is already at hand. The two backgrounds belong to the same dress, so when one is missing the other is the closest visual match. I keep the two lookups exactly as they are. Right after them, a missing laughing background takes the main one, and a missing main background takes the laughing one. I prefer this to dropping the background layer from the frame. Dropping it would change the shape of the layer arrays that Frame receives, and the image would probably sit on a bare screen. I also do not want to throw. Today a dress with odd resources still produces a full set of frames, and that should stay so. When both lookups come back null there is nothing to fall back to. The arrays then stay exactly as they are built today, and I leave that case alone rather than invent a default resource.

The order of the two checks matters. The laughing fallback is applied first, from the original background1. Then background1 is filled from background2, which holds the original laughing value whenever background1 was null. So if only main is missing, both end up as the laughing drawable. If only laughing is missing, both end up as main. If both are present, nothing changes. The header comment says the opening frame sits over the purf_is_laughing background, which is no longer always true, so it has to mention the fallback. The in-method comment about which background backs which frames stays true.

Take a dress that has "purf_main_bkg" but no "purf_is_laughing_bkg". Today the first frame is {null, stopping image} with 700 and 1. With the fallback it becomes {main background, stopping image}, and the fourteen cleaning frames are unchanged. For a dress with only the laughing background, the cleaning frames go from {null, surprised image} to {laughing background, surprised image}. Durations, the marker ints 1, 2 and 3, the stop_tunz and cleaning resources, and setLoop(false) are unchanged in both cases.

A test should cover the four presence combinations. It should check which drawable ends up first in the opening frame and in a cleaning frame, and that the both-missing case still builds the same fifteen frames as before.

@@ -2,7 +2,8 @@
  * Builds a non-looping animation in which Purf stops dancing and then cleans. A single opening
  * frame over the purf_is_laughing background, carrying the stop_tunz resource and second int 1, is
  * followed by the same cleaning sequence used in PurfIsStoppingComputering: thirteen frames marked
- * 2 and a final frame marked 3.
+ * 2 and a final frame marked 3. When the current dress lacks one of the two backgrounds, the
+ * other one is used in its place; only when both are missing do the frames carry no background.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -25,6 +26,16 @@
 		// background1 backs every cleaning frame and background2 only the opening frame.
 		Drawable background1 = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
 		Drawable background2 = getBackgroundFromId(res, "purf_is_laughing_bkg", ApplicationData.purfDress);
+		// A dress may not provide both backgrounds. Fall back to the other one so that no frame
+		// is built over a missing layer. If both are missing, the frames stay as they are.
+		if (background2 == null)
+		{
+			background2 = background1;
+		}
+		if (background1 == null)
+		{
+			background1 = background2;
+		}
 		// The cleaning frames match the tail of PurfIsStoppingComputering frame for frame,
 		// including the four cleaning resources; the two arrays are built separately, so an edit
 		// to one sequence does not reach the other.
